When the setup of the backup functions fails, cleanup is incomplete and can hide the cause. An unchecked exception partway through leaves the unit of work unreleased while the session underneath it is closed. If releasing the unit of work or the session itself throws after a failure, that second exception replaces the one that explains why startup broke. After any failed setup, both should be released, uncommitted work first, and the original failure should reach the caller. A cleanup problem at that point should only be logged. Successful setup, and the wrapping of model and persistence errors, should stay as they are.

The method createFunctions holds two resources, a session and a unit of work acquired from it, and treats them differently when something goes wrong. The session is released in the finally block, so it is covered on every path. The unit of work is released only inside the two catch blocks, one for ModelException and one for PersistenceException. Anything that is neither of those goes straight past the release and into finally, which closes the session and never touches the unit of work.

Take an IllegalStateException thrown by role.addFunction on the second role as an example. Under the present lines neither catch matches, uow is still non-null, the finally block releases the session, and the exception leaves the method with the unit of work still open. What an abandoned unit of work costs depends on the persistence layer, and I would still have to check that, but at best it holds on to resources and at worst it holds on to locks. With the new lines the finally block sees that nothing was committed, releases the unit of work, then the session, and the same IllegalStateException goes on to the caller.

The second weakness sits inside the catch blocks. They call uow.release() before they build the ComponentException, so if release throws, the wrapping never happens and the message and cause of the real failure are gone. The most plausible trigger is the commit itself: commitAndRelease may throw after it has already let go of the unit of work, and uow is only set to null once that call returns. The catch block then releases it again, and a strict implementation could well object to that.

With values: suppose commitAndRelease throws a PersistenceException with the message "constraint violated", and the following release throws an IllegalStateException with the message "already released". Today the method ends with the IllegalStateException, and nobody learns about the constraint. Under the new lines it ends with a ComponentException whose message is "constraint violated" and whose cause is the PersistenceException, and the complaint about the release goes to the log. The session release in finally has the same flaw today, because an exception thrown there also displaces whatever is on its way out, so it needs the same treatment.

I considered just adding a third catch for RuntimeException next to the existing two. That would copy the release code once more, would still miss errors such as a failed class load, and would do nothing about the masking. The finally block already exists and already runs on every path, so it is the natural home for all the cleanup. The catch blocks then have a single job, which is turning the two checked failures into a ComponentException with the same message and cause as now.

For finally to know which situation it is in, I use a local boolean, committed, that becomes true only after commitAndRelease has returned. Setting uow to null carries part of that information today, but a null uow is ambiguous: it also describes the case where the session could not be obtained or the unit of work could not be acquired. The flag separates success from failure cleanly, and that matters because the two cases should treat a failing session release differently.

On success I leave the session release exactly as strict as it is. If the commit went through and session.release() throws, there is no earlier failure to protect, so that exception should still be seen. Only after a failure do I swallow a RuntimeException from a release, and then I log it through getLog().info with the exception in the text. It is a modest level for such a message, but the log call with this and a string is the one this component already uses, and the real failure is on its way to the caller anyway.

The failure cleanup goes into two small private overloads of releaseAfterFailure, one for IUnitOfWork and one for ISession, since I do not want to assume that the two interfaces share a parent type. Each accepts null, which covers getSession failing before anything was obtained and acquireUnitOfWork failing with only a session in hand. The order remains unit of work first, session second. Because a runtime failure in the first release is contained, the second one still runs. An Error thrown by the first release would skip the second, and I accept that, since at that point the virtual machine is probably in trouble anyway.

I deliberately do not wrap unchecked exceptions in ComponentException. They reach the caller unwrapped today, and changing their type is a separate decision. The header comment, however, says that failures in general are turned into ComponentException, which is too broad. It should say that this holds for model and persistence failures, and that both resources are released after any failure.

A test should use stand-ins for the session and the unit of work and pin down four things. An unchecked exception from a role releases both, in order, and arrives unchanged. A failing commit followed by a failing release still yields a ComponentException with the commit's message and cause. A failing getSession does not lead to a NullPointerException during cleanup. After a clean commit, release is never called on the unit of work and is called once on the session.

@@ -2,7 +2,9 @@
  * Registers itself as the static singleton when constructed, and logs during init. After startup,
  * and only when persistence reports a fresh schema, it creates the "createBackup" and "findBackup"
  * functions under this component's ID. It adds both functions to every existing role inside one
- * unit of work and commits them together. Failures are turned into ComponentException.
+ * unit of work and commits them together. Model and persistence failures are turned into
+ * ComponentException. After any failure the unit of work and the session are both released, and a
+ * problem while releasing them is logged so that it does not hide the original failure.
  */
 package com.adobe.bauhaus.migration.internal;
 
@@ -50,6 +52,9 @@
 	private void createFunctions() throws ComponentException {
 		ISession session = null;
 		IUnitOfWork uow = null;
+		// Becomes true only when commitAndRelease has returned, so the finally block can tell a
+		// finished setup from a failed one.
+		boolean committed = false;
 		try {
 			session = PersistenceComponent.getSessionManager().getSession();
 			uow = session.acquireUnitOfWork();
@@ -64,26 +69,46 @@
 				role.addFunction(findProjectBackupFunction);
 			}
 			uow.commitAndRelease();
-			// Nulling after commitAndRelease keeps the catch blocks from releasing the unit of
-			// work a second time.
-			uow = null;
+			// The unit of work is released by now, so only the session is left to clean up.
+			committed = true;
 		} catch (ModelException e) {
-			// A failure before commit releases the uncommitted unit of work and rethrows the error
-			// wrapped with its message and cause.
-			if (null != uow)
-				uow.release();
-			uow = null;
+			// The error is rethrown wrapped with its message and cause. The finally block does the
+			// cleanup.
 			throw new ComponentException(e.getMessage(), e);
 		} catch (PersistenceException e) {
-			if (null != uow)
-				uow.release();
-			uow = null;
 			throw new ComponentException(e.getMessage(), e);
 		} finally {
-			// Runs on success and on failure, so the session is released on every path.
-			if (null != session)
+			if (committed) {
 				session.release();
-			session = null;
+			} else {
+				// Also reached by unchecked exceptions, which pass the catch blocks above. The unit
+				// of work goes first because it belongs to the session.
+				releaseAfterFailure(uow);
+				releaseAfterFailure(session);
+			}
+		}
+	}
+
+	// Releases the unit of work of a failed setup, if one was acquired. An exception thrown here
+	// would replace the failure that is already on its way to the caller, so it is only logged.
+	private void releaseAfterFailure(IUnitOfWork uow) {
+		if (null == uow)
+			return;
+		try {
+			uow.release();
+		} catch (RuntimeException e) {
+			getLog().info(this, "Could not release unit of work after failed setup: " + e);
+		}
+	}
+
+	// Does the same for the session of a failed setup.
+	private void releaseAfterFailure(ISession session) {
+		if (null == session)
+			return;
+		try {
+			session.release();
+		} catch (RuntimeException e) {
+			getLog().info(this, "Could not release session after failed setup: " + e);
 		}
 	}
 }
